The daily cap on interstitial ads is a hard-coded 10 inside the show path, and only the show path honours it. Once today's count is over the cap, each load call still requests a fresh ad that can never be shown, because nothing resets the click counter. The daily cap should be a setting that can be changed, or switched off, like the other ad limits. Both loading and showing should respect it, so no ad is requested on a day when it could not be shown. Today's ad count should also be readable by callers.

Right now the daily cap lives in one place: showInterstitial reads "Ads-" plus the date label from prefs and returns early when that count is above 10. The counter is raised by recordAdShown, which builds the same key again by hand. The other ad limits are static fields that the rest of the app can assign. adLimit is assigned from a database snapshot at startup, and maxAdsPerSession sits beside it. The daily figure is the odd one out: a literal that nobody outside the method can see or change.

The larger problem is that loadInterstitial never looks at the daily counter. Its gate checks three things: a positive adLimit, adsShownCount below maxAdsPerSession, and the stored click counter above adLimit. Take a day where today's counter already stands at 11, adLimit is 100 and the click counter is 150. A call with loadAd true builds a new InterstitialAd, requests an ad and writes LoadNextAd false. showInterstitial then hits the count check and returns without resetting the click counter. So the next call with loadAd true finds the gate open again and requests yet another ad. Every such call for the rest of the day pays for a request whose result is thrown away.

I want one definition of "today's cap is reached" that both paths use. I also want the cap itself to be a field next to adLimit and maxAdsPerSession. I am adding a static int dailyAdLimit with a default of 10, and a small set of helpers. A package-private getDailyAdsKey builds dailyAdsKeyPrefix plus getDateLabel(). A public getAdsShownToday reads that key from prefs with a default of 0. A public isDailyAdLimitReached compares the two. recordAdShown and showInterstitial both switch to these, so the key is spelled in exactly one place.

The prefix stays "Ads-" and the label still comes from getDateLabel. That means the stored key is character for character the one already sitting in prefs on devices today, and counts recorded earlier on the same day are still honoured. The prefix is a final field because it is a storage format, not something to tune.

The comparison keeps its current meaning. showInterstitial now returns when the counter is strictly greater than 10. isDailyAdLimitReached returns getAdsShownToday() > dailyAdLimit, so with the default a counter of 10 still lets an ad through and 11 stops it, exactly as now. This matches how adLimit is read: the click counter must exceed it.

I considered renaming the idea to a "maximum" with a >= test, but that would quietly change how many ads a day allows. I would rather keep the number of ads per day identical for the default.

For switching the cap off I am using a negative value: isDailyAdLimitReached returns false whenever dailyAdLimit is below zero. adLimit already uses "zero or less" to mean ads off, so zero is taken. But zero for the daily cap, under the strict comparison, means one ad a day is allowed, which is a legitimate setting. A negative value is free and has no other sensible reading. The field comment says plainly that the session cap and adLimit still apply when the daily cap is off.

In loadInterstitial, the daily check joins the gate condition rather than getting its own early return. That is deliberate and mirrors how the session cap behaves. When adsShownCount has reached maxAdsPerSession, the gate is closed, the else branch runs and the click counter keeps climbing. The daily cap now does the same. With the earlier example (counter 11, adLimit 100, clicks 150), a call with loadAd true now stores 151 and requests nothing. On the next local day the new key reads 0, the click counter is still above adLimit, and the first call with loadAd true requests an ad straight away.

An early return would instead freeze the click counter for the rest of the day, which is a different policy than the one the session cap already sets. The check sits last in the condition, after the cheap field comparisons, so prefs is only read for the daily key once the other limits would already allow an ad.

One side effect to be clear about concerns calls with loadAd false while the daily cap is reached. Before, with the other three conditions true, such a call hit the "return" branch and did not touch the counter. Now the gate is closed, so it increments the counter like any other closed-gate call. That is again what already happens when only the session cap is reached, so I treat it as the consistent behaviour, not a regression. interstitialAd is still nulled at the top of every call, so the existing comment there stays true.

Callers keep working unchanged. adLimit is still assigned from the snapshot, and loadInterstitial, showInterstitial and recordAdShown keep their signatures. The GroupActivity test that resets adsShownCount continues to compile. It may now need prefs to answer getInt for the daily key when the other gate conditions are true, which a real or fake SharedPreferences returning the default 0 already does.

Nothing sets dailyAdLimit from the database yet. Wiring it to a snapshot child the way adLimit is wired would belong in the splash code, not here, and I am not changing any server path.

The comments need to follow. The class header lists the methods that need prefs assigned first, and getAdsShownToday and isDailyAdLimitReached join that list. It also says loadInterstitial prepares an ad only after the click counter passes adLimit, which now also depends on the daily count. The loadInterstitial comment names the new gate condition and explains that clicks keep counting while the day is capped. The showInterstitial comment no longer says "more than 10" but refers to dailyAdLimit. The recordAdShown comment says the counter is checked through isDailyAdLimitReached by both paths. The closing comment in showInterstitial, about the listener feeding recordAdShown and the counter checked at the top, is still accurate.

A test should pin down several things. With dailyAdLimit 10 and today's key at 10, isDailyAdLimitReached is false; at 11 it is true; with dailyAdLimit -1 it is false for any count. With today's key at 11, adLimit 100, clicks 150 and adsShownCount 0, loadInterstitial with loadAd true leaves interstitialAd null and stores 151. showInterstitial with today's key above the limit returns before touching the click counter. recordAdShown must still write to "Ads-" plus the date label.

@@ -3,8 +3,9 @@
  * first use and kept in SharedPreferences, per-process and per-day limits for interstitial ads,
  * exit and error dialogs, share and ad counters sent to a Firebase database, and a screen-time
  * check. Callers must assign prefs before calling getClientId, loadInterstitial, showInterstitial,
- * recordAdShown or checkWatchLimit. loadInterstitial prepares an ad only after the stored click
- * counter passes adLimit, and showInterstitial then resets that counter and raises the daily
+ * recordAdShown, getAdsShownToday, isDailyAdLimitReached or checkWatchLimit. loadInterstitial
+ * prepares an ad only after the stored click counter passes adLimit and while today's ad count
+ * has not passed dailyAdLimit, and showInterstitial then resets that counter and raises the daily
  * totals. Daily keys come from getDateLabel, so those counts start again each local day.
  */
 package azlo.solutions.kidsapp;
@@ -86,6 +87,17 @@
      * Compared with adsShownCount, which only grows, so this caps ads for the life of the process.
      */
     public static int maxAdsPerSession = 1;
+    /**
+     * Today's local ad counter must not exceed this for loadInterstitial to request an ad or for
+     * showInterstitial to show one. With the default of 10, a counter of 10 still allows an ad and
+     * 11 does not. A negative value removes the daily cap; adLimit and maxAdsPerSession still
+     * apply.
+     */
+    public static int dailyAdLimit = 10;
+    /**
+     * Prefix of the per-day ad counter key in prefs; the label from getDateLabel follows it.
+     */
+    static final String dailyAdsKeyPrefix = "Ads-";
     public static int recentlyWatchedLimit = 25;
     /**
      * The share and rate entries in the exit dialog stay hidden while this is greater than
@@ -278,17 +290,21 @@
 
     /**
      * While the gate is closed, each call adds one to the stored click counter. When the counter
-     * exceeds a positive adLimit and this process has shown fewer than maxAdsPerSession ads, a
-     * call with loadAd true starts loading an ad into interstitialAd, and a call with loadAd false
-     * returns without writing prefs. For example, with adLimit 100 and a counter of 100, a call
-     * stores 101; the next call with loadAd true requests an ad.
+     * exceeds a positive adLimit, this process has shown fewer than maxAdsPerSession ads and
+     * isDailyAdLimitReached is false, a call with loadAd true starts loading an ad into
+     * interstitialAd, and a call with loadAd false returns without writing prefs. For example,
+     * with adLimit 100 and a counter of 100, a call stores 101; the next call with loadAd true
+     * requests an ad. Once today's ad count passes dailyAdLimit the gate stays closed, so no ad is
+     * requested that showInterstitial would refuse, and the click counter keeps rising; on the
+     * next local day the first call with loadAd true can request an ad at once.
      */
     public static void loadInterstitial(final Context context, boolean loadAd) {
         int gClickCount = prefs.getInt(gClickCounterKey, 0);
         // Cleared on every call, so an earlier ad is dropped even when this call returns early.
         interstitialAd = null;
         SharedPreferences.Editor editor;
-        if (adLimit > 0 && adsShownCount < maxAdsPerSession && gClickCount > adLimit) {
+        if (adLimit > 0 && adsShownCount < maxAdsPerSession && gClickCount > adLimit
+                && !isDailyAdLimitReached()) {
             if (loadAd) {
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -338,15 +354,44 @@
 
 
     /**
-     * Adds one to today's local "Ads-" counter, which showInterstitial checks before doing
-     * anything.
+     * Adds one to today's local "Ads-" counter, which isDailyAdLimitReached compares with
+     * dailyAdLimit before loadInterstitial requests or showInterstitial shows an ad.
      */
     public static void recordAdShown() {
-        String key = "Ads-" + KidsAppUtils.getDateLabel();
+        String key = getDailyAdsKey();
         int count = prefs.getInt(key, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, ++count);
         editor.commit();
+    }
+
+
+    /**
+     * Key of today's ad counter: dailyAdsKeyPrefix followed by the date label, so it matches the
+     * "Ads-" keys already kept in prefs and each local day gets its own entry.
+     */
+    static String getDailyAdsKey() {
+        return dailyAdsKeyPrefix + KidsAppUtils.getDateLabel();
+    }
+
+
+    /**
+     * Number of ads counted by recordAdShown for the current local day, or 0 when none are.
+     */
+    public static int getAdsShownToday() {
+        return prefs.getInt(getDailyAdsKey(), 0);
+    }
+
+
+    /**
+     * True once today's counter is above a non-negative dailyAdLimit. For example, with the
+     * default 10 a counter of 10 gives false and 11 gives true; with dailyAdLimit -1 it is false
+     * for any count.
+     */
+    public static boolean isDailyAdLimitReached() {
+        if (dailyAdLimit < 0)
+            return false;
+        return getAdsShownToday() > dailyAdLimit;
     }
 
 
@@ -425,15 +470,14 @@
 
 
     /**
-     * Does nothing once more than 10 ads are counted today or when no ad was prepared. Inside the
+     * Does nothing once isDailyAdLimitReached reports that today's count is above dailyAdLimit,
+     * or when no ad was prepared. Inside the
      * guarded branch it counts the ad for this process, zeroes the click counter so
      * loadInterstitial starts counting again, sets LoadNextAd, and raises today's Usage_Daily_Ads
      * total in the database.
      */
     public static void showInterstitial() {
-        String key = "Ads-" + KidsAppUtils.getDateLabel();
-        int count = prefs.getInt(key, 0);
-        if (count > 10)
+        if (isDailyAdLimitReached())
             return;
         if (interstitialAd == null)
             return;
